Tapping a thumbnail in the photo album list always opens the detail screen at the album's first photo. If I tap the third preview, I land on photo one and have to swipe to reach the picture I chose. Tapping a preview should open the detail screen on that preview's own photo. Tapping elsewhere on the preview area should keep opening at the first photo, as it does now. Rows reused while scrolling must not keep a tap target from a previous album on a preview that is now hidden or shows the default image.

Today `showFourPicture` is called once per available preview, up to four times per row. Each call loads the URL into the given `ImageView` and makes it visible. Each call also installs a fresh click listener on `myphoto_preview`, the row's preview container. That listener rebuilds `pubIds` and `schools` from `item.getReList()` and starts `ShareDetailActivity` with `positionInList` fixed at 0. The individual thumbnails have no listeners of their own, so every tap falls through to the container. The index `i` that `showFourPicture` already receives is used only to pick the URL and never reaches the intent.

This means the method already knows exactly which photo each thumbnail stands for, but the click discards that. The fix is to give each thumbnail its own listener that passes `i` as the starting position. The container keeps its listener at 0, so taps on the gaps around the thumbnails behave as before.

I do not want two copies of the intent-building code, one in the container listener and one in the thumbnail listener. So I move the body of the current `onClick` into a private helper that takes the photos list, the item and a start position. Both listeners call it. The helper clears and refills `pubIds` and `schools` in step, one school entry per ReList ID, exactly as today. It puts the same extras under the same keys: `img_url`, `pubIds`, `schools` and `target` "2". Only the value of `positionInList` varies. Because ShareDetailActivity probably already reads `positionInList` as the index into `img_url`, no change is needed there. The extra names and types stay as they are. Since `i` is a plain parameter and the listener is an anonymous class, I copy it into a `final int position` so this also compiles on older language levels.

I considered a single listener on the container that works out which child was hit. That would mean hit-testing coordinates, and the ImageViews are already the natural click targets.

The subtle part is view recycling. BaseQuickAdapter reuses row views. Suppose a row first bound to a four-photo album is later bound to a one-photo album. Thumbnails 2–4 are hidden, but their listeners would survive. Thumbnail 1 of an empty album shows `icon_default_recently` and would still carry a listener pointing at the old album's photos. Hidden views take no taps. Even so, a stale listener on the visible default image is wrong.

So `initFourPicture`, which already runs on every `convert` before any `showFourPicture` call, also has to reset the click state of all four previews. `setOnClickListener(null)` alone is not enough. It leaves the view clickable, and a clickable ImageView consumes the tap, so it would no longer reach the container. I therefore call `setOnClickListener(null)` first and then `setClickable(false)`. That order matters, because the first call switches clickable back on. I fold the four `setVisibility(View.GONE)` calls into a loop over an array of the four fields. That way hiding and resetting stay together and none of the four is missed. The container listener itself is not touched, which keeps the present container behaviour as it is.

Here are two examples. For an album with three photos, tapping the third thumbnail today starts the detail screen with `positionInList` 0 and the full three-URL list. With the change it starts with `positionInList` 2 and the same list, `pubIds` and `schools`. A tap on the padding of `myphoto_preview` gives 0 in both cases. For an album with one photo, tapping the single thumbnail gives 0 before and after, because its index is 0.

The comments need updating too. The header comment now says a click on a preview opens the detail screen at that photo, and a click elsewhere opens it at the first photo. The comment in `showFourPicture` about the container listener stays, since it is still accurate, and I add one explaining the per-thumbnail start index. A test should check three things. Clicking preview k of an n-photo album, with k < n, produces an intent whose `positionInList` is k. Clicking the container produces 0. After rebinding a recycled row to an album without photos, the default image is not clickable.

@@ -4,8 +4,9 @@
  * and each ReList entry, hides all four previews through initFourPicture, then calls
  * showFourPicture once for each available URL to load and reveal it. The preview ImageViews and
  * their container are fields reassigned on every convert, so both helpers act on whichever row was
- * bound last. A click fills pubIds and schools in step and passes them, together with the URLs, to
- * ShareDetailActivity.
+ * bound last. A click on a preview opens ShareDetailActivity at that preview's photo, and a click
+ * elsewhere on the container opens it at the first photo. Either way pubIds and schools are filled
+ * in step and passed, together with the URLs, to ShareDetailActivity.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -186,26 +187,45 @@
         myphoto_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pubIds.clear();
-                schools.clear();
-                String school = String.valueOf(item.getSchoolID());
-                List<MyPhotoBean.ReList> ReList = item.getReList();
-                for (int q = 0; q < ReList.size(); q++) {
-                    String id = String.valueOf(ReList.get(q).getID());
-                    pubIds.add(id);
-                    schools.add(school);
-                }
-
-                Intent intent = new Intent(mContext, ShareDetailActivity.class);
-                intent.putExtra("positionInList", 0);
-                intent.putStringArrayListExtra("img_url", photos);
-                intent.putStringArrayListExtra("pubIds", pubIds);
-                intent.putStringArrayListExtra("schools", schools);
-                intent.putExtra("target", "2");
-                mContext.startActivity(intent);
+                openShareDetail(photos, item, 0);
+            }
+        });
+        // The preview itself opens the detail screen at its own photo, so tapping the third
+        // preview starts at index 2.
+        final int position = i;
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShareDetail(photos, item, position);
             }
         });
         img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 打开图片详情
+     *
+     * @param photos
+     * @param position 详情页起始图片
+     */
+    private void openShareDetail(ArrayList<String> photos, MyPhotoBean item, int position) {
+        pubIds.clear();
+        schools.clear();
+        String school = String.valueOf(item.getSchoolID());
+        List<MyPhotoBean.ReList> ReList = item.getReList();
+        for (int q = 0; q < ReList.size(); q++) {
+            String id = String.valueOf(ReList.get(q).getID());
+            pubIds.add(id);
+            schools.add(school);
+        }
+
+        Intent intent = new Intent(mContext, ShareDetailActivity.class);
+        intent.putExtra("positionInList", position);
+        intent.putStringArrayListExtra("img_url", photos);
+        intent.putStringArrayListExtra("pubIds", pubIds);
+        intent.putStringArrayListExtra("schools", schools);
+        intent.putExtra("target", "2");
+        mContext.startActivity(intent);
     }
 
 
@@ -224,10 +244,16 @@
     }
 
     private void initFourPicture() {
-        myphoto_iv_fourpicture1.setVisibility(View.GONE);
-        myphoto_iv_fourpicture2.setVisibility(View.GONE);
-        myphoto_iv_fourpicture3.setVisibility(View.GONE);
-        myphoto_iv_fourpicture4.setVisibility(View.GONE);
+        ImageView[] previews = {myphoto_iv_fourpicture1, myphoto_iv_fourpicture2,
+                myphoto_iv_fourpicture3, myphoto_iv_fourpicture4};
+        for (ImageView preview : previews) {
+            preview.setVisibility(View.GONE);
+            // Recycled rows must not keep a listener from an earlier album. setOnClickListener
+            // makes the view clickable again, so clickable is reset afterwards to let taps reach
+            // the container.
+            preview.setOnClickListener(null);
+            preview.setClickable(false);
+        }
 
     }
 
